The team selection screen always shows every team the user has created, so someone with many teams has to scroll through them all to find one. Typing in the team name field does nothing to the list, and gives no hint that a similar name already exists. Typing there should narrow the list to teams whose name contains the text, ignoring case and surrounding spaces. Clearing the field should bring every team back, and a list that loads later should respect what is already typed. Tapping a row must return exactly the team shown on it. Adding a team stays as it is.

When the server answers, the screen builds a TroopsAdapter from the result and hands it to the ListView. The adapter stores that result directly in mData and draws a row from each entry. Nothing between the response and the rows looks at what the user wants to find, so the only way to reach a team is to scroll to it.

The name field, mEtAddTroops, is already on the screen, but typing into it has no influence on the list. That is a missed opportunity twice over. A user looking for an existing team gets no help, and a user about to create one does not learn that a team with that name, or a close one, is already there. Letting the field narrow the list serves both with one input and needs no new view in the layout.

A separate search box is the obvious alternative. It would need a layout change and would leave two text fields side by side that look alike and do different things. Reusing the name field is also kind to the create flow: if the text is still in the field when the list is loaded again after a successful creation, the new team matches it and is on view, ready to be tapped.

The adapter needs two lists for this. Today there is only mData, and it is the very list the server response holds, so removing entries from it would lose them for good. I keep the full result in mAllData and make mData a separate list of the teams currently shown. Filtering clears mData and refills it from mAllData, so deleting characters brings teams back without another request, and server order is preserved because the loop walks the full list from front to back.

Take three teams named "Red Lions", "Blue Tigers" and "Lionheart". With "lion" in the field, the present adapter still shows all three. With the filter, the key is "lion", the lowercased names are "red lions", "blue tigers" and "lionheart", and the list shows "Red Lions" and "Lionheart". Changing the text to "lionh" leaves only "Lionheart", and emptying the field shows the three again.

Spaces deserve a thought, because the check in the add handler looks at length only and lets a name of just spaces through. I leave that handler alone. For filtering I trim the text first, so two spaces become an empty key and every team stays on view, rather than only those with a double space in the name. A key of " Lions " becomes "lions" and finds "Red Lions". The trimming touches only the comparison and not the text in the field.

The timing of the response matters as well. The adapter does not exist until a result arrives, while the user can type from the moment the screen opens, and Android may also put saved text back into the field after onCreate. So the text listener has to tolerate a missing adapter, and the response handler has to apply the current field text before it attaches the new adapter. Without that second step, someone who types "lion" on a slow connection would see all the teams appear under a field that says otherwise.

The listener should be registered once. initView is not the place for it, since it is meant to run again whenever the list has to be reloaded, and each run would stack another TextWatcher on the same field. I put the registration in its own method called from onCreate, right after the views are bound. The adapter becomes a field of the activity so that the listener always reaches the latest one, not the one that was current when it was registered.

Filtering also changes what a position means. The row's click listener currently reads mData.get(position) at the moment of the tap, which is safe as long as mData never changes under an adapter. Once it does, notifyDataSetChanged only asks for a new layout, and a tap handled before that layout runs would look up an old position in a new list. In the example, a tap on "Blue Tigers" at position 1 could return "Lionheart", or fail outright if only one team is left.

I therefore take the team out of mData when the row is bound and let the listener hold on to that object. The row's text, the "troops" extra and the "teamId" extra then all come from the same team, whatever happens to the list afterwards. The two screens that start this one for a result get the same extras under the same keys, so nothing changes for them. The comment there speaks of reporting a position, so it has to speak of the team instead.

A few smaller cases remain. A team whose name is null can be drawn as an empty row today, so the filter must not trip over it: it stays on view while the key is empty and simply never matches otherwise. Some input methods write half-composed text into the field, which may empty the list for a moment until the word is committed; it corrects itself on the next change, so I accept it. If the user alters the text while a creation is still under way, the new team may be hidden by the newer text, which is consistent with what the field says.

A test should pin down the "lion" example with its order, the return of all teams for an empty field and for one holding only spaces, and a null name alongside a non-empty key. It should check that text typed before the response arrives is honoured when the list first appears. Most valuable is the tap: with "lion" typed, tapping the second row must return the name and id of "Lionheart", and a click listener bound before the list is narrowed must still return the team its row was showing.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -59,11 +62,16 @@
      * the caller receives the extras under that code.
      */
     private int resultCode = 0;
+    /**
+     * The adapter now shown by the list; null until the first server list arrives.
+     */
+    private TroopsAdapter troopsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        initFilter();
         initView();
     }
 
@@ -74,13 +82,39 @@
             @Override
             public void onResponse(List<MyCreatTroops> result) {
                 if(result!=null){
-                    final TroopsAdapter troopsAdapter = new TroopsAdapter(MatchSelectTroopsActivity.this,result);
+                    troopsAdapter = new TroopsAdapter(MatchSelectTroopsActivity.this,result);
+                    // The user may have typed before the list arrived, so the current text is
+                    // applied before the rows are shown.
+                    troopsAdapter.filter(mEtAddTroops.getText().toString());
                     mLvAddTroops.setAdapter(troopsAdapter);
                 }
             }
         });
     }
 
+
+    /**
+     * Narrows the list to the teams matching the name field while the user types. Called once from
+     * onCreate, because initView runs again after each new team and would add a second watcher.
+     */
+    private void initFilter() {
+        mEtAddTroops.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (troopsAdapter != null) {
+                    troopsAdapter.filter(s.toString());
+                }
+            }
+        });
+    }
 
     @OnClick(R.id.tv_add_troops)
     public void onClick() {
@@ -110,16 +144,35 @@
     }
 
     /**
-     * Wraps the server list by reference. getItemId returns the position, so a row's id is its
-     * index.
+     * Keeps the whole server list in mAllData and the teams currently shown in mData. getItemId
+     * returns the position, so a row's id is its index among the shown teams.
      */
     private class TroopsAdapter extends BaseAdapter {
+        private List<MyCreatTroops> mAllData;
         private List<MyCreatTroops> mData;
         private Context context;
 
         public TroopsAdapter(MatchSelectTroopsActivity context, List<MyCreatTroops> result){
             this.context=context;
-            mData=result;
+            mAllData=result;
+            mData=new ArrayList<>(result);
+        }
+
+        /**
+         * Shows only the teams whose name contains the keyword, ignoring case and surrounding
+         * spaces. A blank keyword shows every team.
+         */
+        public void filter(String keyword) {
+            String key = keyword.trim().toLowerCase(Locale.getDefault());
+            mData.clear();
+            for (MyCreatTroops troops : mAllData) {
+                String name = troops.getName();
+                if (key.isEmpty()
+                        || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                    mData.add(troops);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -158,16 +211,18 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tv_select_troops.setText(mData.get(position).getName());
-            // A new listener is set on every call because a recycled row must report the position
-            // it shows now, not the one it was inflated for.
+            final MyCreatTroops troops = mData.get(position);
+            holder.tv_select_troops.setText(troops.getName());
+            // A new listener is set on every call because a recycled row must report the team it
+            // shows now, not the one it was inflated for. It keeps the team itself, since filtering
+            // can change mData before the row is laid out again.
             holder.rl_match_select_troops.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent mIntent = new Intent();
                     // The caller reads the selection from the "troops" and "teamId" extras.
-                    mIntent.putExtra("troops", mData.get(position).getName());
-                    mIntent.putExtra("teamId", mData.get(position).getId());
+                    mIntent.putExtra("troops", troops.getName());
+                    mIntent.putExtra("teamId", troops.getId());
                     setResult(resultCode, mIntent);
                     finish();
                 }
